The UI exception handler shows its error dialog at most once every two hours, whatever went wrong. After one dialog, a completely different failure in that period is only logged, so the user never learns of it and cannot report it. The two-hour limit should apply to each distinct error separately: a repeat of the same failure stays quiet as it does today, while a new one still gets its dialog. A burst of different failures must not bury the user either, so any two dialogs should be at least a minute apart.

The handler decides whether a dialog is due with a single condition, ahead of the info-level check: the time since `lastError` must exceed `timeDiff`, and the rendered stack trace must contain one of two marker texts. `lastError` is one number for the whole handler, so the two-hour window belongs to the handler and not to the error that opened it. DesignerApp installs one instance as the default handler for uncaught exceptions, which means that this one number covers every thread without a handler of its own. The first failure with a marker silences all the others for two hours.

Take a first error A at time 1,000,000,000,000 and a different error B 300,000 ms later, both with a marker in their traces. Under the present lines A passes, because `lastError` starts at 0, and `lastError` becomes A's time. For B the difference is 300,000, which is not greater than 7,200,000, so B only reaches the log. The limit is there to stop one recurring fault from nagging the user, but B is not a recurrence of anything. It is the more useful report of the two, since nobody has been told about it.

So I want a time per error, kept in a map, and a way to tell whether two throwables are the same error. The rendered trace is already at hand and would be the cheapest key, but it contains the message and every frame. An index in the message, or another route to the same faulty line, would then make each repeat look new and bring back the nagging. The class name alone errs the other way, because two unrelated null pointer failures would share one window.

I settle on the class of the root cause plus one place in its stack. The root cause matters because wrappers probably turn up here, and two different bugs wrapped at the same spot should not be merged. For the place I take the first frame that contains one of the markers, since the markers already define which errors deserve a dialog. The topmost frame is often inside a library collection class, where unrelated bugs meet. If no frame carries a marker, for instance because it only occurs in the message, the topmost frame serves, and with an empty stack the class name stands alone. The marker test is now needed for the trace and for single frames, so it moves into one small method.

Walking the causes needs a bound. A cause chain can be circular, and an endless loop inside the exception handler would be worse than the fault it handles. Twenty steps are ample for real chains, and on a circular one the walk still ends on the same throwable for the same shape of chain, so the key stays stable.

Separate windows alone would open a new problem: a broken screen can throw several different errors in quick succession, and each would now raise its own dialog. I keep `lastError` as the time a dialog was last due for any error and require more than 60,000 ms since then. An error turned away by this gap is not recorded in the map. If B comes 30,000 ms after A it is only logged, but when B occurs again 90,000 ms after A it is due. Recording it at the first attempt would hide it for two hours without the user having seen anything.

With the new lines the first example changes as intended. B at 300,000 ms is past the one-minute gap and has no entry, so its dialog is due. A occurring again at 600,000 ms finds its own entry 600,000 ms old, which is within 7,200,000, and is only logged. The comparison stays strict: exactly 7,200,000 ms after its last dialog A is still quiet, and one millisecond later it is due, provided no other dialog was due in the last minute.

Uncaught exceptions can arrive on several threads at once, and a plain `HashMap` does not tolerate that. The check and the recording therefore sit together in one synchronized method, which also stops two threads from both claiming the same window. The times are still recorded before the info-level check, so a window restarts even when no dialog appears, exactly as now. The map grows only with the number of distinct failing places, which is small enough to leave without any cleanup. The comments that speak of one window per handler have to follow.

A test should pin down that a different error more than a minute later is due, that the same error with a changed message is not due until the two hours have passed, and that an error refused by the short gap is due on its next occurrence after it. Two wrappers of the same class around different root causes should count as two errors, and a circular cause chain must return.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by beeping, logging the exception and sometimes showing an error
  * dialog. The full stack trace is rendered to a string so that it can be searched for marker text.
  * A dialog appears only when the trace contains one of two markers and info logging is enabled,
- * and at most once in each two-hour window per handler instance, tracked by lastError. The dialog
+ * and at most once in each two-hour window per distinct error, tracked by lastErrors. Dialogs for
+ * different errors are at least a minute apart, tracked by lastError. The dialog
  * is built on the event dispatch thread because it is Swing UI.
  */
 package com.ixnodor.transform.design.ui;
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.FocusManager;
 
@@ -23,9 +26,20 @@
 {
     static Log log;
     
+    /**
+     * Time at which a dialog was last due for any error.
+     */
     long lastError = 0;
     /**
-     * Minimum gap between dialogs in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000.
+     * Time at which a dialog was last due for each error, keyed by the result of identify.
+     */
+    private final Map<String, Long> lastErrors = new HashMap<String, Long>();
+    /**
+     * Minimum gap between any two dialogs in milliseconds: 60 * 1000 = 60,000.
+     */
+    long burstGap = 60 * 1000;         //1min
+    /**
+     * Minimum gap between dialogs for the same error in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000.
      */
     long timeDiff = 2 * 60 * 60 * 1000;         //2hrs
 
@@ -61,12 +75,10 @@
         log.error(new StringBuffer("Error during UI event dispatching. ").append(thrown.getClass().getName()).append(":").append(thrown.getMessage()).toString());
         log.debug("Stack Trace : ", thrown);
         
-        // Because lastError starts at 0, the first matching error always passes the time check;
-        // another one within 7,200,000 ms is only logged.
-        if ((current - lastError) > timeDiff && (stackTrace.indexOf("tplus") != -1 || stackTrace.indexOf("volante") != -1)) {
-            // The timestamp is updated before the info-level check, so the two-hour window
-            // restarts even when no dialog is shown.
-            lastError = current;
+        // The same error again within 7,200,000 ms is only logged, and so is any error within
+        // 60,000 ms of the last dialog. The times are recorded before the info-level check, so
+        // both windows restart even when no dialog is shown.
+        if (hasMarker(stackTrace) && isDialogDue(identify(thrown), current)) {
             if(log.isInfoEnabled()) {
                 SwingUtils.invokeInDispatchThread(new Runnable() {
                     public void run() {
@@ -78,6 +90,39 @@
         }
     }
     
+    private boolean hasMarker(String text) {
+        return text.indexOf("tplus") != -1 || text.indexOf("volante") != -1;
+    }
+    
+    // Synchronized because uncaught exceptions can arrive on several threads at once.
+    private synchronized boolean isDialogDue(String error, long current) {
+        Long last = lastErrors.get(error);
+        if ((current - lastError) <= burstGap || (last != null && (current - last.longValue()) <= timeDiff)) {
+            return false;
+        }
+        lastErrors.put(error, Long.valueOf(current));
+        lastError = current;
+        return true;
+    }
+    
+    // Names an error by the class of its root cause and the first frame with a marker, or the
+    // topmost frame if none has one. The message is left out because it can vary between repeats.
+    private String identify(Throwable t) {
+        Throwable root = t;
+        // The bound ends the walk on a circular cause chain.
+        for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        String place = frames.length > 0 ? frames[0].toString() : "";
+        for (int i = 0; i < frames.length && !hasMarker(place); i++) {
+            if (hasMarker(frames[i].toString())) {
+                place = frames[i].toString();
+            }
+        }
+        return root.getClass().getName() + "@" + place;
+    }
+    
     private String prepareTrace(Throwable t) {
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
